LoginPar is filled one value at a time, and nothing in it says which values belong together. A phone goes with a Yzm or a Pwd, and a third-party login carries ThirdType, ThirdID and UnionID. A screen that forgets one, or reuses an object and leaves an old one behind, gets no hint. Callers should be able to supply each such group in one step, carry on with the remaining values in the same expression, and ask whether a group is filled in before sending. Existing calls must keep compiling and behaving as they do, and the data carried must not change.

LoginPar is a carrier. Its header says it stores each value as given, and the setters I look at do exactly that: each assigns its one field and returns void. The object therefore has no notion of a login by phone and Yzm, a login by phone and Pwd, or a login through a third account. That knowledge sits only in the screens that fill it.

The screens do use it in those groups. LoginActivity reads ThirdType, ThirdID and UnionID off the same object and passes all three on as intent extras, and it sets ThirdID and UnionID from the same data map. UpdatePasswordActivity sets Phone and Pwd together. So the grouping is real, but it is written down only as runs of separate statements, and a missing statement in such a run compiles without complaint.

The quiet failure is worst for the third account. Suppose an object already holds ThirdType 1, ThirdID "a1" and UnionID "u1", and a screen then sets ThirdType 2 and ThirdID "b2" because the second service gave no union value. With separate setters UnionID is still "u1", so the object now describes an account that does not exist. Nothing in the class marks that state as odd.

I want one call that writes a whole group. withThird takes the three values and assigns all of them, so calling it with 2, "b2" and null on the object above leaves ThirdType 2, ThirdID "b2" and UnionID null. The old value cannot survive, because the signature makes the caller say what UnionID is, even when the answer is null. withYzm and withPwd do the same for their pairs.

The groups have to combine. Binding a phone to a third account probably needs a Phone, a Yzm and the three third-party values on one object, and a password reset probably needs a Yzm next to a Pwd. For that reason the with methods leave everything outside their own group alone. I consider having withPwd clear Yzm and withYzm clear Pwd, so that only one way to log in is ever present, but that would break exactly such combined uses.

I also consider static factories, one per way to log in. They read nicely for the simple cases, but a combined case would then need both a factory and an instance method for the second group, which doubles the surface. A separate builder class has a similar cost: it would repeat every field for an object that is mutable anyway. Instance methods that return this cover all cases, since new LoginPar() already works for callers such as PwdLoginActivity.

The values outside the groups are tokenModel, PromotersID, EnterPriseID, ctype, Alias, PersonType, RUserID and head. A caller wants to add those after the group without dropping back to separate statements, so their setters return this instead of void. An expression such as new LoginPar().withYzm(phone, yzm).setPersonType(1) then works. EditInformationActivity, which sets Alias, head and RUserID, could chain those three without needing a group at all.

I leave the single setters for the grouped values as they are. Screens call setPhone, setPwd, setYzm and setThirdID today and must go on doing so, but in a chain I would rather steer people to the method that takes the whole group. Making those setters chain too would invite the partial filling this is meant to end.

Changing a return type from void is compatible at source level here, because the callers I know of use the setters as plain statements and simply ignore the result. The exceptions would be a subclass overriding one of these setters as void, or a library that finds setters by reflection and insists on void. Neither seems likely for a parameter class like this, but a search for both is worthwhile before merging.

The second half is the question a screen asks before it sends. The text comes from input widgets through getText().toString(), which yields an empty string for a blank field, not null. Take Phone "555" and Yzm "": a null comparison on the getter's result says the code is present, although the user typed nothing. hasYzm answers false for that object, and true once Yzm is "1234". A small private helper, filled, holds the rule that null and the empty string both count as missing, so the three queries agree.

hasThird looks only at ThirdID. ThirdType is an int, so an unset one reads 0, and I cannot tell that apart from a real type numbered 0; treating 0 as missing could reject a valid login. UnionID comes out of a map lookup in LoginActivity and may be null when a service supplies none, so demanding it would also be too strict. The comment on the method says both things, because a reader would otherwise expect all three to be checked.

The queries do not trim and do not judge format. A Phone made of a single space counts as filled, just as the class stores it unchanged today. Whether a number is well formed is a matter for the screen or the server, and putting it here would make the carrier refuse things it currently accepts. None of the new methods throws, and none runs unless a caller asks for it.

The data itself must not shift. I add no field and rename none, so anything that builds a request from the fields sees the same set. I also avoid get and is as prefixes, because a serializer working from accessors would take those for new properties; with and has are safe from that. One thing does move: the class is Serializable, and I do not pin a serialVersionUID, so the default one changes when public methods are added. Passing an object through an intent is unaffected, but if an instance is ever stored through Java serialization and read by a later build, it would be refused. That is probably not done here and still has to be checked.

A test should pin the replacement behaviour first: fill a third account, call withThird again with a null UnionID, and expect null instead of the earlier value. It should then call withYzm followed by withThird and expect both groups intact, and check hasYzm and hasPwd with null, empty and non-empty text for each member of the pair. hasThird deserves a case with ThirdType 0 and a null UnionID that still returns true. Finally, each chained setter should return the very same instance with its value stored, since returning a fresh object would break the callers that ignore the result.

@@ -3,6 +3,9 @@
  * third-party ID and type, head, enterprise and promoter IDs, and a union ID. It implements
  * Serializable and stores each value as given. It also overrides toString to render the fields on
  * a single line.
+ * The with methods set the values of one way to log in together, and the has methods tell whether
+ * such a group is filled in. The setters of the values outside these groups return this object,
+ * so that a whole parameter can be written as one expression.
  */
 package com.garsarix.garsarix.parameter;
 
@@ -32,6 +35,49 @@
     private String EnterPriseID;
     private String PromotersID;
     private String UnionID;
+
+    /**
+     * Sets the two values that a login by Yzm needs. All other values stay as they are, so the
+     * call can be combined with withThird or withPwd on the same object.
+     *
+     * @param phone the value for Phone
+     * @param yzm   the value for Yzm
+     * @return this object
+     */
+    public LoginPar withYzm(String phone, String yzm) {
+        Phone = phone;
+        Yzm = yzm;
+        return this;
+    }
+
+    /**
+     * Sets the two values that a login by Pwd needs. All other values stay as they are.
+     *
+     * @param phone the value for Phone
+     * @param pwd   the value for Pwd
+     * @return this object
+     */
+    public LoginPar withPwd(String phone, String pwd) {
+        Phone = phone;
+        Pwd = pwd;
+        return this;
+    }
+
+    /**
+     * Sets the three values that describe a third-party account. They are always replaced
+     * together, so nothing of an account set earlier is left behind.
+     *
+     * @param thirdType the value for ThirdType
+     * @param thirdID   the value for ThirdID
+     * @param unionID   the value for UnionID, or null if the third party gives none
+     * @return this object
+     */
+    public LoginPar withThird(int thirdType, String thirdID, String unionID) {
+        ThirdType = thirdType;
+        ThirdID = thirdID;
+        UnionID = unionID;
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -55,6 +101,33 @@
                 '}';
     }
 
+    /**
+     * Tells whether both values of a login by Yzm are filled in.
+     */
+    public boolean hasYzm() {
+        return filled(Phone) && filled(Yzm);
+    }
+
+    /**
+     * Tells whether both values of a login by Pwd are filled in.
+     */
+    public boolean hasPwd() {
+        return filled(Phone) && filled(Pwd);
+    }
+
+    /**
+     * Tells whether a third-party account is set. Only ThirdID decides: a ThirdType of 0 cannot
+     * be told from an unset one, and UnionID may be missing.
+     */
+    public boolean hasThird() {
+        return filled(ThirdID);
+    }
+
+    // An input field left blank gives an empty string, so that counts as missing like null does.
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getUnionID() {
         return UnionID;
     }
@@ -67,24 +140,27 @@
         return tokenModel;
     }
 
-    public void setTokenModel(TokenModel tokenModel) {
+    public LoginPar setTokenModel(TokenModel tokenModel) {
         this.tokenModel = tokenModel;
+        return this;
     }
 
     public String getPromotersID() {
         return PromotersID;
     }
 
-    public void setPromotersID(String promotersID) {
+    public LoginPar setPromotersID(String promotersID) {
         PromotersID = promotersID;
+        return this;
     }
 
     public String getEnterPriseID() {
         return EnterPriseID;
     }
 
-    public void setEnterPriseID(String enterPriseID) {
+    public LoginPar setEnterPriseID(String enterPriseID) {
         EnterPriseID = enterPriseID;
+        return this;
     }
 
     public int getThirdType() {
@@ -99,8 +175,9 @@
         return ctype;
     }
 
-    public void setCtype(int ctype) {
+    public LoginPar setCtype(int ctype) {
         this.ctype = ctype;
+        return this;
     }
 
     public String getPwd() {
@@ -115,8 +192,9 @@
         return Alias;
     }
 
-    public void setAlias(String alias) {
+    public LoginPar setAlias(String alias) {
         Alias = alias;
+        return this;
     }
 
     public String getPhone() {
@@ -139,16 +217,18 @@
         return PersonType;
     }
 
-    public void setPersonType(int personType) {
+    public LoginPar setPersonType(int personType) {
         PersonType = personType;
+        return this;
     }
 
     public int getRUserID() {
         return RUserID;
     }
 
-    public void setRUserID(int RUserID) {
+    public LoginPar setRUserID(int RUserID) {
         this.RUserID = RUserID;
+        return this;
     }
 
     public String getThirdID() {
@@ -163,7 +243,8 @@
         return head;
     }
 
-    public void setHead(String head) {
+    public LoginPar setHead(String head) {
         this.head = head;
+        return this;
     }
 }
